Rows in the result dispatch list do not keep to their own student once views are reused. Tapping a name marks it as selected, but after scrolling the mark shows up on a different student and is missing from the one that was tapped. Showing a row also changes its data: a student with no remarks at all gets an empty remark just by coming into view. A name's selection should follow the student through scrolling, and displaying a row should never alter what will be submitted. Only real edits should count.

There are two faults here with one root. A row view outlives the student it shows, and the binding code treats it partly as a display and partly as a place where state lives. The selected state of the name lives only in the view, and the edit listeners cannot tell a bind from a teacher typing.

The name comes first. Each bind sets the text of valueThree and attaches a new ToggleSelectedListener, which flips the selected state on tap. Nothing in the bind sets that state, so a reused view arrives with whatever the previous student left on it. The next tap then flips the inherited value, not one that belongs to the student now on screen.

Say the teacher taps the name at position 0 and scrolls until that same view serves position 12. Today valueThree is still selected there, and if position 0 returns on another view, its mark is gone. With the state kept per item, the bind for position 12 finds no entry and sets false, while the bind for position 0 finds its entry and sets true.

The second fault is the write-back. The remarks watcher and the checkbox listener are attached in the holder's constructor and stay on during binding, so setText and setChecked reach them. RemarksTextWatcher stores String.valueOf(editable) through setRemarks, and DispatchCheckedListener stores isChecked through setDispatch. For the checkbox that puts back the value just read, so it is merely wasted work.

For remarks it is not always the same value. If getRemarks() returns null, the field shows empty text, the watcher fires and the item now holds an empty string. Rows that never come into view keep null. The list sent on submit therefore depends on how far the teacher scrolls. Under the new lines a null remark stays null after the bind, a remark of "Late" stays "Late", and typing still reaches the item as it does now.

For the name I keep a set of selected items in the adapter and apply it on every bind, to false as well as to true. Simply clearing the selection in the bind would stop the leak, but it would also lose the teacher's tap whenever the row scrolls away and back. Remembering positions would be cheaper, yet a position means another student as soon as the list is refilled, and DispatchListUpdater does exactly that by clearing items and adding a new list.

The set has to compare by identity. The items are mutable: the date, the remarks and the dispatch flag are all written into them while they sit in the list. If the model class defines equals and hashCode over its fields, which is probable for a response model, an item placed in an ordinary hash set would become unfindable after the next keystroke in its remarks. An IdentityHashMap behind Collections.newSetFromMap avoids that, and it also keeps two students with equal field values apart.

A refill raises the question of stale entries. Once the items are replaced, entries for the old objects match nothing and only hold memory, so I drop them the next time a name is tapped. Pruning in the bind would do the same work far more often for no visible gain. The retained check goes through the list's contains, which uses equals, so an old object equal to a current one may linger; that is harmless, because the lookup in the bind is by identity.

ToggleSelectedListener stays the thing that flips the state. I wrap it in a click listener created once in the holder's constructor, let it do its flip, then read isSelected() from the tapped view and record the result. That way the adapter does not duplicate the rule for what a tap does. It also removes the listener allocation on each bind and puts the name's listener next to the date listener, which already resolves its row when it fires.

A tap can land while the adapter has a pending change, and then getAdapterPosition() gives NO_POSITION. Looking up an item with that value would throw, where today's toggle never touches the list at all, so this risk is one my change would introduce. In that case the tap is ignored before anything flips. The view is about to be bound again, and the bind would replace a state that had no item to be recorded against.

For the write-back I take the two listeners off just before setChecked and the remarks setText, and put them back straight after. A flag that says a bind is in progress is the other obvious route, but the checks would have to sit inside RemarksTextWatcher and DispatchCheckedListener, and every later listener would have to remember them. Comparing old and new values in the watcher would not cleanly settle null against empty either.

The holder has to hold on to both listener objects, since removeTextChangedListener needs the same instance that was added. The constructor now creates them without attaching, because every bind ends by attaching. The first bind calls the removal before anything was added, which does nothing. Order matters afterwards: adding the watcher twice would make it fire twice, so attaching always follows a detach. The date click listener does not react to setText and can stay as it is.

The public surface holds still. items, fragmentManager, listener, the adapter's constructor and the holder's binding field keep their names and types, so the date callback, the check-all listener and the list updater go on working against the same members. What does differ for a reader of items is that untouched null remarks remain null after being shown. Unshown rows already submit that way, but it is worth confirming that the submit path handles null for every row. The header comment describes the write-back as normal and has to change too.

A test should bind an item with null remarks and find them still null, then change the text on the bound holder and find the new value in the item exactly as typed. Binding the same holder twice and toggling the checkbox should touch only the second item. For names, I would select one student, rebind the view to another and expect no selection, then rebind to the first and expect it back, including after that student's remarks are edited in between. Replacing the list with new objects should leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable row per student for result dispatch: date, dispatch checkbox, remarks, name,
- * roll/section and registration number. The holder's constructor attaches the date, remarks and
- * checkbox listeners once per view. Each listener finds its item through
+ * roll/section and registration number. The holder's constructor creates the date, name, remarks
+ * and checkbox listeners once per view. Each listener finds its item through
  * holder.getAdapterPosition() when it fires, so it follows recycling. onBindViewHolder only fills
- * views from the item, but its setText and setChecked calls also fire those listeners, which write
- * the same values back.
+ * views from the item: the remarks and checkbox listeners are detached while it does so, and a
+ * bind writes nothing back. Which names are selected is kept per item in the adapter, because a
+ * recycled view still carries the state of the student it showed before.
  */
 package app.teacher.resultdispatch;
 
@@ -22,7 +23,10 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.CheckBoxFormBinding;
 import kotlin.Unit;
@@ -43,12 +47,18 @@
     */
    public final FragmentManager fragmentManager;
    public final Function0<Unit> listener;
+   /**
+    * Items whose name text is selected. Compared by identity, because edits made in a row change
+    * the item's fields while it is in here.
+    */
+   private final Set<ExamResultDispatchResponse> selectedNameItems;
 
    public ExamResultDispatchAdapter(FragmentManager childFragmentManager, Function0<Unit> listener) {
       super();
       this.fragmentManager = childFragmentManager;
       this.listener = listener;
       this.items = new ArrayList<>();
+      this.selectedNameItems = Collections.newSetFromMap(new IdentityHashMap<ExamResultDispatchResponse, Boolean>());
    }
 
    @Override
@@ -73,9 +83,14 @@
 
       root.setBackgroundColor(ContextCompat.getColor(root.getContext(), backgroundColor));
       binding.titleText.setText(item.getDisplayDate());
+      // Filling in the checkbox and remarks is not an edit, so their listeners are off meanwhile.
+      holder.detachEditListeners();
       binding.checkBox.setChecked(item.isDispatch());
       binding.searchInput.setText(item.getRemarks());
+      holder.attachEditListeners();
       binding.valueThree.setText(item.getName());
+      // Set on every bind, off as well as on, since the view may have shown another student.
+      binding.valueThree.setSelected(this.selectedNameItems.contains(item));
       // Gives e.g. "Roll:7|Sec:A" for roll 7 in section A.
       StringBuilder builder = app.util.CommonUtils.newBuilderFromString("Roll:");
       builder.append(item.getRollNo());
@@ -100,9 +115,6 @@
       builder.append(label);
       builder.append(item.getRegdNo());
       registrationText.setText(builder.toString());
-      // Each bind creates a new toggle listener, which flips the name text's selected state on
-      // tap.
-      binding.valueThree.setOnClickListener(new ToggleSelectedListener(binding));
    }
 
    @Override
@@ -112,18 +124,61 @@
       return new ExamResultViewHolder(binding);
    }
 
+   /**
+    * Records whether the item's name is selected. Items that a reload has replaced are dropped from
+    * the set here.
+    */
+   private void rememberNameSelection(ExamResultDispatchResponse item, boolean selected) {
+      this.selectedNameItems.retainAll(this.items);
+      if (selected) {
+         this.selectedNameItems.add(item);
+      } else {
+         this.selectedNameItems.remove(item);
+      }
+   }
+
    public final class ExamResultViewHolder extends RecyclerView.ViewHolder {
       public final CheckBoxFormBinding binding;
+      // Kept so that a bind can take the same instances off and put them back.
+      private final RemarksTextWatcher remarksWatcher;
+      private final DispatchCheckedListener checkedListener;
 
       public ExamResultViewHolder(CheckBoxFormBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
-         // Attached here, once per holder, rather than in onBindViewHolder. Each listener resolves
-         // its row only when the event fires.
+         // Created here, once per holder, rather than in onBindViewHolder. Each listener resolves
+         // its row only when the event fires. Every bind ends by attaching the two edit listeners.
          binding.titleText.setOnClickListener(new DatePickerClickListener(binding, ExamResultDispatchAdapter.this, this));
-         TextView remarksText = binding.searchInput;
-         remarksText.addTextChangedListener(new RemarksTextWatcher(ExamResultDispatchAdapter.this, this));
-         binding.checkBox.setOnCheckedChangeListener(new DispatchCheckedListener(ExamResultDispatchAdapter.this, this));
+         this.remarksWatcher = new RemarksTextWatcher(ExamResultDispatchAdapter.this, this);
+         this.checkedListener = new DispatchCheckedListener(ExamResultDispatchAdapter.this, this);
+         final ToggleSelectedListener toggleListener = new ToggleSelectedListener(binding);
+         binding.valueThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = getAdapterPosition();
+               // The row is about to be bound again, so there is no item to record the tap for.
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
+               toggleListener.onClick(view);
+               rememberNameSelection(ExamResultDispatchAdapter.this.items.get(position), view.isSelected());
+            }
+         });
+      }
+
+      /**
+       * Passes edits of the remarks and checkbox on to the item. Call only after
+       * detachEditListeners(), since a watcher added twice fires twice.
+       */
+      private void attachEditListeners() {
+         this.binding.searchInput.addTextChangedListener(this.remarksWatcher);
+         this.binding.checkBox.setOnCheckedChangeListener(this.checkedListener);
+      }
+
+      private void detachEditListeners() {
+         this.binding.searchInput.removeTextChangedListener(this.remarksWatcher);
+         this.binding.checkBox.setOnCheckedChangeListener(null);
       }
    }
 }
